The session settings object can be written but never read. Once the detector fills it in, the host's detect screen can only get the values back by parsing the toString text. That text uses odd key spellings and breaks as soon as a message string contains a comma or an equals sign. The screen should be able to read each setting as a typed value, tell a setting that was never set from one that was set, and keep the printed summary exactly as it is today.

Right now the class is write-only. Every setter boxes its argument and puts it into the private `values` LinkedHashMap under a fixed key. The only way anything leaves the object is `toString`, which returns the map's AbstractMap rendering. The header comment says so outright: nothing reads a value back except toString. The class javadoc says the object exists for the host's detect screen, so the screen can only consume these settings by pulling that string apart.

That is a poor contract. The printed form is `{key=value, key=value}`, with no quoting. Several values are free text from `setActionConfirmMessage`, `setShowInterfaceText`, `setShowActioningText`, `setShowFlashingText`, `setProtocolUrl` and `setCreditUrl`. A message such as "Blink, then smile" produces a comma-space sequence inside a value, and a URL with a query string carries `=` signs. Any parser that splits on those characters misreads the settings. A parser also has to know the quirky key spellings, such as "hDPicture", "eyeOffest" and "maximunBrightnessValue". It then has to turn text back into Float, Integer, Boolean, Double or an enum constant, and the map already holds those as objects.

So I want one typed getter per setter, named after the setter. `setDetectTimeout` gets `getDetectTimeout`, `setHDPicture` gets `getHDPicture`, and `setEyeOffest` gets `getEyeOffest`. The host then calls a method instead of matching a string. The spellings stay as they are. The setters are already public API, and the detector calls `setEyeOffest` and `setDisFarEyeOffest` by those names, so the getters have to mirror them rather than correct them.

The return types follow what the setters box. The float setters store Float. The int setters store Integer. The boolean setters store Boolean. `setAudioInterfaceTime` stores a Double, as its own comment notes. The two enum setters store the FaceLivenessTypeE and FaceLivenessVerticalDetectMode constants themselves. Each getter therefore casts `values.get(key)` to that boxed type and returns it. The cast cannot fail, because each key is written by exactly one setter with one fixed parameter type.

I return boxed types rather than primitives on purpose. The class has no notion of defaults. A setting never set is simply absent from the map, and the header comment promises that absence shows in toString. A primitive getter would have to invent a zero or a false, and the screen could not tell "detector chose 0" from "detector never set it". Returning null for an absent key keeps that distinction, and it matches the map's own `get`. Since the getters return Boolean, they use the `get` prefix: `getMute`, `getShowLogo` and so on.

One case still slips through null. The String setters accept null. The comment on `setActionConfirmMessage` notes that LinkedHashMap stores a null value and toString prints it as "null". For those keys, a getter returning null could mean either "set to null" or "never set". To cover that, I add `isSet`, which takes the key exactly as toString prints it and answers `values.containsKey`. It is one line over the map. Using the printed key keeps it consistent with what the comments already tell anyone matching on the text.

I also weighed the alternatives the code suggests. Exposing `values` directly, even as an unmodifiable view, would hand the screen a `Map<String, Object>`. It would still need the odd key strings and casts at every use, which just moves the parsing problem. A single generic `get(String)` has the same flaw. Changing the backing store to named fields would make the getters trivial, but it would mean rewriting toString to rebuild first-set order and the "absent when never set" behaviour that the LinkedHashMap gives for free. That is a far bigger change to something that already works. Keeping the map and layering getters on it leaves the printed output untouched.

I group the getters in blocks after the setters they belong to rather than interleaving them one by one. The distance getters and `getLiveType` go after the distance setters. The HD picture and screen record getters go after `setScreenRecord`. The two eye-offset families each follow their own setters. The brightness, timeout and flash getters follow `setFlashDoLight`. The action getters follow `setActionConfirmMessage`, and the show-interface getters follow `setShowFlashingText`. The audio, close button, protocol and credit getters follow `setCreditUrl`. The mute, volume, vertical mode and logo getters follow `setShowLogo`, and `isSet` goes there too. That is thirty-seven getters for thirty-seven setters, and I will check the count against the setter list so none is missing.

Two comments become false and need mending. The header sentence "Nothing reads a value back except toString" must now describe the getters: a boxed value or null when never set, with toString printing the same values. The class javadoc's "toString lists it" should say the screen reads the settings back through the getters. The field comment about boxed types stays true, since the getters only cast back to those same types.

Take an example. Today, a session that calls `setLiveType(ACTION)` and then `setDetectTimeout(10)` yields `{liveType=ACTION, detectTimeout=10}`, and that string is all the screen gets. After the change, the same calls give `getLiveType()` returning the ACTION constant and `getDetectTimeout()` returning Integer 10. `getMute()` returns null and `isSet("mute")` returns false. `toString()` is still `{liveType=ACTION, detectTimeout=10}`, because no getter changes the map.

Now take `setActionConfirmMessage(null)` on a fresh object. Today the screen sees `{actionConfirmMessage=null}` and cannot know whether that is the literal text "null". After the change, `getActionConfirmMessage()` returns a real null, `isSet("actionConfirmMessage")` returns true, and `isSet("showInterfaceText")` returns false. The printed form stays `{actionConfirmMessage=null}`.

Existing behaviour stays put. Setters are unchanged, so a repeated setter still keeps one entry at its first position with the latest value, and the getter returns that latest value. The detector, which builds the result through twenty or so setters, such as the ratio and eye-offset setters, `setDetectTimeout`, `setActionConfirmMessage` and `setAudioInterfaceTime`, compiles and behaves exactly as before, since nothing it calls changes signature or effect.

A test should cover several things. Each getter should round-trip its setter's value in the right boxed type. Float 0.5F should come back as Float, and `setAudioInterfaceTime(1.5)` should come back as Double 1.5. Every getter should return null on a fresh object. A second call to a setter should change the getter's result but not the toString order. `isSet` should tell a null message from an unset one. toString should match the examples above character for character.

@@ -2,8 +2,9 @@
  * Collects the settings a session was configured with into an insertion-ordered map, one entry per
  * setter under a fixed key, so toString prints them in the order they were first set. Each setter
  * boxes its argument and overwrites any earlier value for its key, so calling a setter twice keeps
- * one entry, at its first position, holding the latest value. Nothing reads a value back except
- * toString, and settings never set are absent from its output.
+ * one entry, at its first position, holding the latest value. Each setting reads back through a
+ * getter named after its setter, which returns the boxed value or null when the setting was never
+ * set; toString prints the same values, and settings never set are absent from its output.
  */
 package com.evvemex.lv5.sdk.manager.bean;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * What the session was configured with, for the host's detect screen; toString lists it.
+ * What the session was configured with, for the host's detect screen to read back through the
+ * getters; toString lists it.
  */
 public class FaceLivenessInitResult {
     /**
@@ -37,6 +39,18 @@
         values.put("distanceNearFaceSizeRatio", distanceNearFaceSizeRatio);
     }
 
+    public FaceLivenessTypeE getLiveType() {
+        return (FaceLivenessTypeE) values.get("liveType");
+    }
+
+    public Float getDistanceFarFaceSizeRatio() {
+        return (Float) values.get("distanceFarFaceSizeRatio");
+    }
+
+    public Float getDistanceNearFaceSizeRatio() {
+        return (Float) values.get("distanceNearFaceSizeRatio");
+    }
+
     /**
      * The key keeps the parameter's spelling exactly, "hDPicture", so anything matching on the
      * printed text must use it.
@@ -57,6 +71,22 @@
         values.put("screenRecord", screenRecord);
     }
 
+    public Boolean getHDPicture() {
+        return (Boolean) values.get("hDPicture");
+    }
+
+    public Integer getHdImageResolution() {
+        return (Integer) values.get("hdImageResolution");
+    }
+
+    public Integer getHdImageCompression() {
+        return (Integer) values.get("hdImageCompression");
+    }
+
+    public Integer getScreenRecord() {
+        return (Integer) values.get("screenRecord");
+    }
+
     /**
      * Key spelled "eyeOffest" as the parameter is; the disFar variant below keeps the same
      * spelling.
@@ -81,6 +111,26 @@
         values.put("eyeOffsetRatio", eyeOffsetRatio);
     }
 
+    public Boolean getEyeOffest() {
+        return (Boolean) values.get("eyeOffest");
+    }
+
+    public Float getEyeOffsetX() {
+        return (Float) values.get("eyeOffsetX");
+    }
+
+    public Float getEyeOffsetY() {
+        return (Float) values.get("eyeOffsetY");
+    }
+
+    public Float getEyeOffsetTolerateRatio() {
+        return (Float) values.get("eyeOffsetTolerateRatio");
+    }
+
+    public Float getEyeOffsetRatio() {
+        return (Float) values.get("eyeOffsetRatio");
+    }
+
     public void setDisFarEyeOffest(boolean disFarEyeOffest) {
         values.put("disFarEyeOffest", disFarEyeOffest);
     }
@@ -101,6 +151,26 @@
         values.put("disFarEyeOffsetRatio", disFarEyeOffsetRatio);
     }
 
+    public Boolean getDisFarEyeOffest() {
+        return (Boolean) values.get("disFarEyeOffest");
+    }
+
+    public Float getDisFarEyeOffsetX() {
+        return (Float) values.get("disFarEyeOffsetX");
+    }
+
+    public Float getDisFarEyeOffsetY() {
+        return (Float) values.get("disFarEyeOffsetY");
+    }
+
+    public Float getDisFarEyeOffsetTolerateRatio() {
+        return (Float) values.get("disFarEyeOffsetTolerateRatio");
+    }
+
+    public Float getDisFarEyeOffsetRatio() {
+        return (Float) values.get("disFarEyeOffsetRatio");
+    }
+
     public void setAdjustMaxBrightness(boolean adjustMaxBrightness) {
         values.put("adjustMaxBrightness", adjustMaxBrightness);
     }
@@ -120,6 +190,22 @@
         values.put("flashDoLight", flashDoLight);
     }
 
+    public Boolean getAdjustMaxBrightness() {
+        return (Boolean) values.get("adjustMaxBrightness");
+    }
+
+    public Float getMaximunBrightnessValue() {
+        return (Float) values.get("maximunBrightnessValue");
+    }
+
+    public Integer getDetectTimeout() {
+        return (Integer) values.get("detectTimeout");
+    }
+
+    public Boolean getFlashDoLight() {
+        return (Boolean) values.get("flashDoLight");
+    }
+
     public void setActionLiveActionCount(int actionLiveActionCount) {
         values.put("actionLiveActionCount", actionLiveActionCount);
     }
@@ -131,6 +217,17 @@
         values.put("actionConfirmMessage", actionConfirmMessage);
     }
 
+    public Integer getActionLiveActionCount() {
+        return (Integer) values.get("actionLiveActionCount");
+    }
+
+    /**
+     * Returns null both for a message set to null and for one never set; isSet tells them apart.
+     */
+    public String getActionConfirmMessage() {
+        return (String) values.get("actionConfirmMessage");
+    }
+
     public void setShowInterface(int showInterface) {
         values.put("showInterface", showInterface);
     }
@@ -147,6 +244,22 @@
         values.put("showFlashingText", showFlashingText);
     }
 
+    public Integer getShowInterface() {
+        return (Integer) values.get("showInterface");
+    }
+
+    public String getShowInterfaceText() {
+        return (String) values.get("showInterfaceText");
+    }
+
+    public String getShowActioningText() {
+        return (String) values.get("showActioningText");
+    }
+
+    public String getShowFlashingText() {
+        return (String) values.get("showFlashingText");
+    }
+
     /**
      * Boxed as Double, while the ratios above are boxed as Float.
      */
@@ -174,6 +287,30 @@
         values.put("creditUrl", creditUrl);
     }
 
+    public Double getAudioInterfaceTime() {
+        return (Double) values.get("audioInterfaceTime");
+    }
+
+    public Boolean getShowCloseButton() {
+        return (Boolean) values.get("showCloseButton");
+    }
+
+    public Boolean getShowProtocolPage() {
+        return (Boolean) values.get("showProtocolPage");
+    }
+
+    public String getProtocolUrl() {
+        return (String) values.get("protocolUrl");
+    }
+
+    public Boolean getShowCreditPage() {
+        return (Boolean) values.get("showCreditPage");
+    }
+
+    public String getCreditUrl() {
+        return (String) values.get("creditUrl");
+    }
+
     public void setMute(boolean mute) {
         values.put("mute", mute);
     }
@@ -191,6 +328,31 @@
 
     public void setShowLogo(boolean showLogo) {
         values.put("showLogo", showLogo);
+    }
+
+    public Boolean getMute() {
+        return (Boolean) values.get("mute");
+    }
+
+    public Boolean getAdjustPhoneVolume() {
+        return (Boolean) values.get("adjustPhoneVolume");
+    }
+
+    public FaceLivenessVerticalDetectMode getPhoneVerticalMode() {
+        return (FaceLivenessVerticalDetectMode) values.get("phoneVerticalMode");
+    }
+
+    public Boolean getShowLogo() {
+        return (Boolean) values.get("showLogo");
+    }
+
+    /**
+     * Whether the setter for the given key has been called, using the key exactly as toString
+     * prints it, such as "hDPicture" or "eyeOffest". Tells a setting stored as null, which only
+     * the String setters allow, apart from one never set.
+     */
+    public boolean isSet(String key) {
+        return values.containsKey(key);
     }
 
     @Override
